The player ratings page of a match can fail when lineup data arrives very early. An update counts as acceptable as soon as the fragment is added, but the list it should fill is only ready somewhat later. An update landing in between leads to an uninitialized property exception instead of ratings. Such an early update should neither crash the page nor get lost: the latest one carrying lineups should show up once the page is able to display it. Updates while detached, or without lineups, should still be ignored, and later updates should behave as they do today.

The weak point is the gap between two lifecycle moments. updatePaper only asks isAdded, which is true from the time the fragment is attached to its host. The adapter, though, is a lateinit property that gets its value in onActivityCreated, and that runs later. Between those two points updatePaper happily passes lineups to the presenter, although nothing exists yet that could hold the resulting rows.

The comment on showContent says the presenter calls it right after setData, and showContent goes straight to matchPlayerRatingAdapter.notifyDataSetChanged(). With the adapter unset, reading it throws UninitializedPropertyAccessException. The old comment on onActivityCreated even states that setData and showContent rely on that method having run, but nothing in updatePaper enforces it. Whether the parent really sends a paper that early depends on its own timing, which I still have to check; the check here permits it either way.

The smallest fix would be to return from updatePaper when the adapter is missing. That stops the exception but turns it into an empty page until another update comes along, and for a finished match there may well be no other. I prefer to keep the paper in heldPaper and pass it on as soon as onActivityCreated has set the adapter on the recycler view. Moving the adapter's construction to the property declaration is another option, but then a recreated view would share an adapter with the previous one, which is a wider change than this problem calls for.

I hold the incoming paper and not the finished rows, because the presenter then does its work once, at a time when its answers can be shown. Delivery goes back through updatePaper, so the held paper meets the same conditions as any other. By then the fragment is added and the adapter is set, so it takes the normal route to getMatchPlayerRating. I clear heldPaper before calling updatePaper, so that a view created again later does not replay an old paper over newer data.

Take a paper with lineups that arrives while isAdded is true and the adapter is unset. Under the present lines getMatchPlayerRating is called immediately, and the showContent that follows throws. Under the new lines the paper lands in heldPaper, the presenter is not touched, and onActivityCreated delivers it after setting the adapter. The same paper arriving after onActivityCreated goes directly to getMatchPlayerRating, just as it does now.

Now take two early papers, the first with lineups and the second with lineupsContent null. The second returns before the adapter is even considered, so the first stays held and is the one delivered. That matches the existing rule that an update without lineups leaves the list alone. If both carry lineups, the second replaces the first, since only the newest ratings are worth building. A detached fragment still ignores everything, because the isAdded check remains first.

showContent gets its own check as well. It is an override the presenter can call whenever it likes, and a redraw without an adapter has nothing to draw, so returning is the honest answer there. It hides no lost data, because lineups no longer reach the presenter before the adapter exists. One limit remains: once an adapter has been built, the property stays initialized, so an update arriving while a view is being recreated still goes to the earlier adapter as it does today. I leave that case alone.

A test should send a paper with lineups before onActivityCreated and verify that the presenter is not called until that method runs, and then exactly once with those lineups. Further cases should cover the newest of two early papers winning, an empty one not displacing a held one, and showContent being harmless before the adapter exists. I also want to check that a visibility listener registered at delivery time still fires if the page is already on screen; it probably does, since live updates to an open page need the same. The factory that creates the page through newInstance is unaffected.

@@ -31,6 +31,11 @@
 
     private lateinit var matchPlayerRatingAdapter: MatchPlayerRatingAdapter
     /**
+     * The latest paper with lineups that came in before the adapter was built; null when nothing
+     * is waiting.
+     */
+    private var heldPaper: PaperMatchDto? = null
+    /**
      * Remembers the side last picked in onTeamClick; it starts on home.
      */
     private var isHome: Boolean = true
@@ -44,26 +49,44 @@
     override fun getPageNameForAnalytics(): AnalyticsDataContainer? = AnalyticsDataContainer("Player Ratings", "Match_PlayerRatings")
 
     /**
-     * setData and showContent use the adapter built here, so they rely on this having run with an
-     * activity attached.
+     * The rows are shown through the adapter built here, so a paper that arrived earlier is passed
+     * on only once the adapter is in place.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         if (activity != null) {
             matchPlayerRatingAdapter = MatchPlayerRatingAdapter(this)
             recyclerView.adapter = matchPlayerRatingAdapter
+            deliverHeldPaper()
         }
+    }
+
+    private fun isAdapterReady(): Boolean = this::matchPlayerRatingAdapter.isInitialized
+
+    /**
+     * The held paper is cleared before it is passed on, so a recreated view does not replay it.
+     */
+    private fun deliverHeldPaper() {
+        val paper = heldPaper ?: return
+        heldPaper = null
+        updatePaper(paper)
     }
 
     override fun getPageNameForAds(): String = "livescores_paper_player_ratings"
 
     /**
      * Updates that arrive while detached, or with no lineup content, are dropped and leave the
-     * current list in place.
+     * current list in place. The fragment can be added before its adapter is built; an update in
+     * that gap is held, the newest replacing any older one, until onActivityCreated delivers it.
      */
     override fun updatePaper(data: PaperMatchDto) {
         if (!isAdded) return
-        data.lineupsContent?.let { presenter.getMatchPlayerRating(it) }
+        val lineups = data.lineupsContent ?: return
+        if (!isAdapterReady()) {
+            heldPaper = data
+            return
+        }
+        presenter.getMatchPlayerRating(lineups)
     }
 
     override fun onDisplay() {
@@ -92,9 +115,11 @@
 
     /**
      * Redraws the whole list; the presenter calls this right after setData, and didBecomeVisible
-     * calls it again once the new list is in.
+     * calls it again once the new list is in. Before the adapter is built there is nothing to
+     * redraw, so the call does nothing.
      */
     override fun showContent() {
+        if (!isAdapterReady()) return
         matchPlayerRatingAdapter.notifyDataSetChanged()
     }
 
